The exit dialog collects the entries that carry a banner picture and reads and saves a banner position every time it opens. That position never moves, though, and no banner picture is ever shown. The dialog always falls back to an app icon picked from the normal list, so every stored banner is ignored. When banners exist, the dialog should show them one after another across openings, and the download link should belong to the banner shown. When there are no banners, it should keep working as it does today.

Today initData builds three lists through getNormalList: TopList, bannerList with every entry whose getWallpaperBannerPic is not empty, and the remaining normal entries. It then loads two cursors from CommonPre. listPosition is the normal cursor, and getPushModel advances it and wraps it. listPosition2 is the banner cursor. It is only reset to 0 when it points past the end of bannerList. instanceView always calls getPushModel(5), shows that entry's getWallpaperIconURL, and saves both cursors. The banner cursor is written back exactly as it was read, and bannerList is read only for its size in that range check.

So the banner rotation is wired up only halfway. The preference storage has a banner slot and the class carries a dedicated banner list, but nothing consumes either. Each opening shows an icon from the normal rotation, and the stored banner position stays fixed forever. The existing comments say as much: the cursor "is only range-checked, not advanced", and "the icon URL, not the banner picture, is what gets shown".

I want a small helper next to getPushModel that does for the banner list what getPushModel does for the normal list. It returns null when bannerList is empty. Otherwise it takes the entry at listPosition2, increments the cursor and wraps it to 0 past the last index. instanceView tries this helper first. If it yields an entry, that entry goes into pushModel[5], url becomes its download URL, and setImg gets its banner picture. If it yields null, the current path runs unchanged: getPushModel(5) and the icon. Both cursors are still saved at the end through the same saveExitFullPosition and saveBannerPosition calls, so the stored format does not change.

Putting the choice in instanceView keeps getPushModel and its slot-5 semantics intact for the fallback. I considered folding banners into getPushModel, but that would tangle two cursors in one method whose contract, preferring the fifth top entry, is documented. When a banner is shown, the normal cursor is not touched. That seems right, because no normal entry was consumed.

Two edge cases matter. A saved banner position could be negative if preference data is odd. The current check only catches values above bannerList.size()-1, and a negative index would make bannerList.get throw. I widen the check in initData to reset negatives too, and the helper repeats the bounds check defensively. An empty bannerList makes size()-1 equal to -1. With the new null return, the fallback keeps today's behaviour for stores without banners, including pushModel[5] and url coming from getPushModel. The onClick path is unaffected: it still opens url when it is not empty, and that url now belongs to the banner actually displayed.

Take entries A (top), B (banner) and C (banner), with a saved banner position of 1 and a normal position of 0. Today TopList is [A] and the normal list is [B, C]. TopList.size() is 1, which is not greater than 4, so the normal cursor picks B and shows B's icon. The saved positions become 1 for the normal cursor and 1 for banners, unchanged. With the new lines, bannerList [B, C] at position 1 yields C. C's banner picture is shown and url is C's download URL. listPosition2 goes to 2, which exceeds 1, so it wraps to 0 and 0 is saved. The normal cursor stays at 0.

With a single non-banner entry D, bannerList is empty, the helper returns null, and D's icon is shown exactly as before.

The comments that describe the old behaviour have to change with it: the header paragraph, the range-check note in initData, and the icon-only remark in instanceView. A test should pin down three things. With stored banner entries, successive dialogs show consecutive banners and wrap around. A negative saved banner position starts from the first banner. A store with no banner pictures still advances only the normal cursor.

@@ -1,10 +1,11 @@
 /*
- * Exit dialog that shows the icon of one promoted app entry, chosen from the push model list
- * stored in CommonPre. initData splits that list through getNormalList into top entries, entries
- * with a banner picture, and the remaining normal entries. It also range-checks the saved cursors
- * for the normal and banner lists. instanceView asks getPushModel for slot 5, which prefers the
- * fifth top entry and otherwise takes the next normal entry; it then loads the icon, keeps the
- * download URL and saves both cursors. onClick routes yes and no to the listener, more to the list
+ * Exit dialog that shows one promoted app entry, chosen from the push model list stored in
+ * CommonPre. initData splits that list through getNormalList into top entries, entries with a
+ * banner picture, and the remaining normal entries. It also range-checks the saved cursors for the
+ * normal and banner lists. instanceView first takes the next banner entry through getBannerModel
+ * and shows its banner picture; without banners it asks getPushModel for slot 5, which prefers the
+ * fifth top entry and otherwise takes the next normal entry, and shows its icon. Either way it keeps
+ * the download URL and saves both cursors. onClick routes yes and no to the listener, more to the list
  * activity, and getit or banner taps to the URL.
  */
 package com.pribenia.commsdk.ui;
@@ -91,8 +92,8 @@
 					listPosition = 0;
 				}
 				listPosition2 = ruiyouPre.getBannerPosition();
-				// The banner cursor is only range-checked, not advanced, before it is saved again.
-				if(listPosition2 > bannerList.size()-1){
+				// The banner cursor is range-checked here and advanced by getBannerModel.
+				if(listPosition2 < 0 || listPosition2 > bannerList.size()-1){
 					listPosition2 = 0;
 				}
 			}
@@ -146,16 +147,41 @@
 			}
 			return needModel;
 		}
+		/**
+		 * Returns the banner entry at listPosition2 and advances that cursor, wrapping to 0.
+		 * Returns null when no entry has a banner picture.
+		 */
+		private PushModel getBannerModel() {
+			if (bannerList == null || bannerList.size() == 0) {
+				return null;
+			}
+			if (listPosition2 < 0 || listPosition2 > bannerList.size()-1) {
+				listPosition2 = 0;
+			}
+			PushModel needModel = bannerList.get(listPosition2);
+			listPosition2++;
+			if(listPosition2 > bannerList.size()-1){
+				listPosition2 = 0;
+			}
+			return needModel;
+		}
 
 		private void instanceView() {
 
+			PushModel bannerModel = getBannerModel();
+			if(bannerModel != null){
+				pushModel[5] = bannerModel;
+				url = bannerModel.getWallpaperDownloadURL();
+				setImg(imageView,bannerModel.getWallpaperBannerPic());
+			}else{
 			pushModel[5] = getPushModel(5);
 			
 			 if(pushModel[5]!=null){
 				 url = pushModel[5].getWallpaperDownloadURL();
-				 // The icon URL, not the banner picture, is what gets shown.
+				 // Without banner entries the icon URL is what gets shown.
 				 setImg(imageView,pushModel[5].getWallpaperIconURL());
 			 }
+			}
 
 			ruiyouPre.saveExitFullPosition(listPosition);
 			ruiyouPre.saveBannerPosition(listPosition2);
